The vote tests check each reward with a separate assertEquals in a row, so when a vote pays out wrongly only the first wrong value is reported and the rest stay hidden until the next run. The item-counting helper adds amounts with a hand-written loop and a ternary. The party test also waits for the timer with an inline bounded tick loop whose intent is easy to miss. I want these to read as what they check: each reward bundle reported as a whole, a plain count of items, and a clearly named "tick until" wait. No check should be loosened.

Both tests end with a run of plain assertEquals calls. In voteRewardsTheVoterAndEveryone there are five in a row: 30000 coins for the voter, 15000 for the other player, then 15 RECORD_10, 15 RECORD_9 and 8 RECORD_8 for the voter. In thirtyVotesStartAVoteParty there are four after the 200-tick wait: 500000 coins, 15 RECORD_9, 15 RECORD_10 and 3 RECORD_8. These values belong together as one reward bundle, yet the first assertEquals that fails aborts the method. If the voter ends up with 0 coins, the report says "expected 30000 but was 0" and says nothing about whether the records were handed out, which is exactly the next thing anyone debugging would want to know.

JUnit 5, already in use here, has assertAll for this case. Wrapping each bundle in assertAll with a heading runs every check and reports all failures together, while each one stays an exact assertEquals with the same expected value. Nothing is dropped or loosened; the other player's 15000 coins sit in the same group because they come from the same vote. The assertSaw checks on chat text stay outside, since they check what was said, and in the party test one of them comes before the wait.

The count helper walks getContents() and accumulates with n += item != null && item.getType() == type ? item.getAmount() : 0. That is a filter and a sum written as a ternary. A stream over Arrays.stream(p.getInventory().getContents()) filtering for non-null items of the wanted type, mapping to getAmount and summing says the same thing directly. For an inventory holding a stack of 10 RECORD_10, a stack of 5 RECORD_10 and empty slots, the loop gives 0 + 10 + 5 + 0... = 15, and the stream filters to the two stacks and sums 10 + 5 = 15. Empty slots come back as null, so the null check stays in the filter. The helper keeps its name, its static modifier and its signature, and it needs an import of java.util.Arrays.

The party test waits with for (int t = 0; t < 255 && VoteParty.votes != 0; t++) server.tick(1). The condition that ends the wait is buried in the loop header next to the counter. I would rather write the intent at the call site as tickUntil(() -> VoteParty.votes == 0, 255), with a small private helper that ticks one tick at a time while the condition is false and fewer than maxTicks ticks have passed. The helper keeps the exact semantics: it checks the condition before every tick, so if votes were already 0 it ticks nothing, and it stops after at most 255 single ticks otherwise. That matters because the comment explains the rewards arrive 200 ticks after the timer's run, so overshooting would make the later server.tick(200) land in the wrong place. A BooleanSupplier fits the condition and needs java.util.function.BooleanSupplier imported.

The helper is an instance method because it uses server, which the test methods reach the same way through PluginTest; an instance method works whether that field is static or not. The existing assertEquals(0, VoteParty.votes) after the wait stays as it is and still catches the case where 255 ticks pass without the party starting.

I considered a dedicated assertion helper taking the three record counts, but the expected values differ between the two tests (8 versus 3 RECORD_8, different coin totals, an extra player in the first test), so a grouped assertAll reads better than a positional helper with magic arguments. Lambdas inside assertAll capture voter, other and p, which are all effectively final locals, so no restructuring is needed.

The comment above the wait still describes the behaviour correctly—one tick at a time, at most 255 ticks—so it only needs to be attached to the new call, with slight rewording to refer to the wait rather than a loop.

What the tests pin down does not change: the same coins, the same record counts and the same chat lines. The only visible difference is in failure output: when several rewards are wrong at once, all of them appear under the "vote rewards" or "vote party rewards" heading instead of just the first.

@@ -1,6 +1,10 @@
 package de.bridemex.system;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -27,11 +31,12 @@
 		assertSaw(shown, "Der Spieler " + voter.getName() + " hat gevotet!");
 		assertSaw(shown, "Danke fürs Voten!");
 		assertSaw(seen(other), "Der Spieler " + voter.getName() + " hat gevotet!");
-		assertEquals(30000, CoinsAPI.getPoints(voter));
-		assertEquals(15000, CoinsAPI.getPoints(other));
-		assertEquals(15, count(voter, Material.RECORD_10));
-		assertEquals(15, count(voter, Material.RECORD_9));
-		assertEquals(8, count(voter, Material.RECORD_8));
+		assertAll("vote rewards",
+				() -> assertEquals(30000, CoinsAPI.getPoints(voter)),
+				() -> assertEquals(15000, CoinsAPI.getPoints(other)),
+				() -> assertEquals(15, count(voter, Material.RECORD_10)),
+				() -> assertEquals(15, count(voter, Material.RECORD_9)),
+				() -> assertEquals(8, count(voter, Material.RECORD_8)));
 	}
 
 	/**
@@ -47,25 +52,30 @@
 			server.vote("OfflineVoter");
 		}
 		VoteParty.countdown = 40;
-		// One tick at a time up to the timer's run (at most 255 ticks), so its rewards 200 ticks later come below.
-		for (int t = 0; t < 255 && VoteParty.votes != 0; t++) {
-			server.tick(1);
-		}
+		// Wait one tick at a time up to the timer's run (at most 255 ticks), so its rewards 200 ticks later come below.
+		tickUntil(() -> VoteParty.votes == 0, 255);
 		assertSaw(seen(p), "Wir haben die 30 Votes erreicht!");
 		assertEquals(0, VoteParty.votes);
 		server.tick(200);
 		assertSaw(seen(p), "Jeder hat das 500000 Coins erhalten!");
-		assertEquals(500000, CoinsAPI.getPoints(p));
-		assertEquals(15, count(p, Material.RECORD_9));
-		assertEquals(15, count(p, Material.RECORD_10));
-		assertEquals(3, count(p, Material.RECORD_8));
+		assertAll("vote party rewards",
+				() -> assertEquals(500000, CoinsAPI.getPoints(p)),
+				() -> assertEquals(15, count(p, Material.RECORD_9)),
+				() -> assertEquals(15, count(p, Material.RECORD_10)),
+				() -> assertEquals(3, count(p, Material.RECORD_8)));
+	}
+
+	/** Ticks the server one tick at a time until the condition holds or maxTicks ticks have passed. */
+	private void tickUntil(BooleanSupplier done, int maxTicks) {
+		for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++) {
+			server.tick(1);
+		}
 	}
 
 	private static int count(CraftPlayer p, Material type) {
-		int n = 0;
-		for (ItemStack item : p.getInventory().getContents()) {
-			n += item != null && item.getType() == type ? item.getAmount() : 0;
-		}
-		return n;
+		return Arrays.stream(p.getInventory().getContents())
+				.filter(item -> item != null && item.getType() == type)
+				.mapToInt(ItemStack::getAmount)
+				.sum();
 	}
 }
